DataSaver finds the @SaveData fields of a PlayerData in two separate ways. addAll walks the public fields and checks the annotation. applyTo scans the fields case-insensitively, looks the field up again by exact name, and checks the annotation a second time. Each method also repeats its own accessibility toggling. Because the two lookups disagree, a stored key that differs only in case from a field name prints a NoSuchFieldException stack trace. Any other key that matches no saved field is skipped quietly.

Please give both directions a single notion of "saved fields". Keys that match no saved field exactly should all be skipped quietly. The JSON that is written should keep its content and key order.

Today addAll and applyTo each answer the same question, which fields of this PlayerData take part in saving, and they answer it differently. addAll loops over getClass().getFields(), flips accessibility on every field, and only then checks for the SaveData annotation. applyTo does three things for every JSON entry. It streams over getFields() with equalsIgnoreCase, calls getField with the exact key, and tests that field for the annotation. It also checks the result of getField for null, which can never happen, because getField throws instead of returning null.

The mismatch between equalsIgnoreCase and getField is the concrete awkwardness. The existing comment says so itself: a key such as "Synced" passes the stream test, getField throws NoSuchFieldException, and the catch prints a stack trace before the loop moves on. A key like "unknown" fails the stream test and is skipped without a sound. A key like "name" finds a field but no annotation and is also skipped quietly. So of three kinds of unusable key, only one makes noise, and only because two lookups disagree.

I want one private helper that returns the saved fields as a map from field name to Field. It should be built from getFields() in order and keep only the annotated ones. I'll use a LinkedHashMap so that addAll iterates in exactly the order it does now. That order is the order in which properties land in the JsonObject, and so it is the order of keys in the string that PlayerData stores. The stored format must not shift, so this matters. The comment explaining why getFields finds inherited fields from a subclass moves into the helper, because that is now where the scan happens.

With that map, applyTo becomes a single get per entry. A null result means the key matches no saved field by exact name, and the loop continues. That covers case-only differences, unknown keys and unannotated public fields alike. I considered keeping the case-insensitive lookup and fixing getField to match it, but that would change which stored keys actually get applied. The exact-name rule is what getField already enforces, so the only effect is that the stack trace goes away. NoSuchFieldException can no longer arise, so the catch narrows to IllegalAccessException.

The second duplication is the isAccessible, setAccessible(true), work, setAccessible(previous) sequence. It appears in both methods. I'll move it into a small helper that takes the field and a functional interface whose single method may throw IllegalAccessException. Runnable or Consumer can't be used because field.get and updateField throw a checked exception. The helper restores the previous flag in a finally block. Today, if updateField throws a runtime exception, for example getAsInt on a non-numeric element, the exception leaves applyTo with the field still marked accessible. With finally, the exception still propagates unchanged, but the flag is put back first. A further difference is that addAll now toggles accessibility only on annotated fields rather than on every public field. Nothing depends on that, since the toggle was always undone.

The lambdas capture the enhanced-for variable entry and the parameter playerData. Both are effectively final, so this compiles as written. In addAll the lambda calls addProperty(String, Object) with the result of field.get. That is still the only applicable overload for an Object argument, so null values still go through the Character path and are stored as JSON null, exactly as before.

Take { "synced": true, "syncedAt": 5 } applied to a PlayerData with those two annotated fields. Today both keys pass the stream test, getField finds them, and updateField sets them. With the new lines both keys are in the map, and updateField receives the same field and element, so the result is identical. Now take { "Synced": true }. Today it prints a NoSuchFieldException stack trace and leaves the field untouched. With the new lines the map lookup misses and the entry is skipped without output, and the field is still untouched. Serialising a player with synced true and syncedAt 5 still yields "synced":true,"syncedAt":5 in the same order, because the map preserves getFields order.

There is one theoretical corner. If a subclass declared a public field hiding a PlayerData field of the same name, getFields would list both. The map would keep the later one under the shared key, while getField probably prefers the subclass's. addAll behaves as before either way, since the JsonObject already let the later put win. PlayerData subclasses probably declare no such shadowing fields, so I'm not adding handling for it.

The Stream import becomes unused and goes, and LinkedHashMap is imported. The comment inside applyTo about "Synced" is now false, so I replace it with one that states the exact-match rule and names the final name field as an example of what gets skipped. A test should pin three things. First, round-tripping addAll into toString and then applyTo restores every annotated field. Second, the serialised key order matches getFields order. Third, a JSON string whose key differs only in case leaves the field unchanged without throwing. The existing checks that getInt and getLong return 0 for missing keys are unaffected.

@@ -12,9 +12,9 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import me.activated.sync.handlers.account.PlayerData;
 
@@ -107,52 +107,44 @@
         return this.data.entrySet();
     }
 
-    // Stores every public field annotated with @SaveData under its field name
-    public void addAll(PlayerData playerData) {
+    // Public fields annotated with @SaveData, keyed by field name in getFields order
+    private static Map<String, Field> savedFields(PlayerData playerData) {
+        Map<String, Field> fields = new LinkedHashMap<>();
         // getFields lists only public fields, including inherited ones, which is how the fields
         // declared in PlayerData are found from a subclass instance.
         for (Field field : playerData.getClass().getFields()) {
-            boolean access = field.isAccessible();
-            field.setAccessible(true);
+            if (field.getAnnotation(SaveData.class) != null) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields;
+    }
 
-            SaveData saveData = field.getAnnotation(SaveData.class);
-            if (saveData != null) {
-                try {
-                    addProperty(field.getName(), field.get(playerData));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+    // Stores every public field annotated with @SaveData under its field name
+    public void addAll(PlayerData playerData) {
+        for (Field field : savedFields(playerData).values()) {
+            try {
+                withAccess(field, f -> addProperty(f.getName(), f.get(playerData)));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
-            field.setAccessible(access);
         }
     }
 
     // Writes stored values back into the matching @SaveData fields
     public void applyTo(PlayerData playerData) {
+        Map<String, Field> fields = savedFields(playerData);
         for (Map.Entry<String, JsonElement> entry : entrySet()) {
+            // Keys must match a field name exactly; keys that differ only in case, name no field,
+            // or name a public field without @SaveData (such as the final name) are skipped.
+            Field field = fields.get(entry.getKey());
+            if (field == null) {
+                continue;
+            }
+
             try {
-                // Key matching here ignores case but getField below is exact, so a key such as
-                // "Synced" passes this test, then getField throws NoSuchFieldException, which is
-                // printed before the loop moves on to the next entry.
-                if (Stream.of(playerData.getClass().getFields()).anyMatch(field -> field.getName().equalsIgnoreCase(entry.getKey()))) {
-                    Field field = playerData.getClass().getField(entry.getKey());
-                    if (field == null) {
-                        continue;
-                    }
-
-                    // Public fields without @SaveData, such as the final name, are not overwritten
-                    // even if the JSON has a key for them.
-                    SaveData saveData = field.getAnnotation(SaveData.class);
-                    if (saveData == null) {
-                        continue;
-                    }
-
-                    boolean access = field.isAccessible();
-                    field.setAccessible(true);
-                    updateField(field, entry.getValue(), playerData);
-                    field.setAccessible(access);
-                }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
+                withAccess(field, f -> updateField(f, entry.getValue(), playerData));
+            } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
@@ -183,6 +175,21 @@
         }
     }
 
+    private interface FieldAction {
+        void run(Field field) throws IllegalAccessException;
+    }
+
+    // Opens the field for reflection and restores its previous accessibility afterwards
+    private static void withAccess(Field field, FieldAction action) throws IllegalAccessException {
+        boolean access = field.isAccessible();
+        field.setAccessible(true);
+        try {
+            action.run(field);
+        } finally {
+            field.setAccessible(access);
+        }
+    }
+
     @Override
     public String toString() {
         // Compact JSON text, so synced true and syncedAt 5 appear as "synced":true,"syncedAt":5
